The table describes how a cell is addressed (column OID, then slot, then port index), but it offers no way to do that. Any code reading or setting one port's counters or thresholds has to join the strings itself, and has to split varbind OIDs back into slot and port by hand. The table should build a cell's OID from a field name and its two indexes, and recover the two indexes from a cell OID.

The class already holds everything needed to address a cell. `column_oids` and `getFields` run in the same column order. `getIndex_fields` says rows are keyed by `rallevikPortPerfSlotIndex` and then `rallevikPortPerfIndex`, and its comment gives the rule: slot 2, index 3 of the CRC rate column is `rallevikPortCrcRate_OID` followed by .2.3. Nothing in the class applies that rule. Anyone fetching or setting one threshold has to concatenate the OID themselves. Anyone handling a walk or trap result has to strip the column prefix and parse the two trailing numbers. Each hand-written copy is a chance to swap the two indexes or to match the wrong column.

I want two instance methods placed next to the index and field lists they depend on. The first, `getCellOid(field, slotIndex, portIndex)`, finds the field's position in `getFields` and returns the OID at the same position in `column_oids`, followed by the slot and the port index. I could look the OID up in the inherited `oidMap` instead. But the file itself documents that the two arrays line up, and using them keeps the lookup inside code I can read here. An unknown name, or null, returns null. The `equals` call is made on the array element, so a null field just fails every comparison.

The second, `getCellIndex(cellOid)`, goes the other way and returns the slot and port index as a two-element int array. For each column it tests the OID against that column's OID with a dot appended. The dot matters. Without it, "…5.1.1" would be a prefix of "…5.1.10.2.3", and a column 10 cell would be read as column 1 and rejected. What follows the prefix must split on dots into exactly two parts that parse as ints. Anything else returns null: a missing index, a trailing dot that leaves a single part, a deeper suffix, or a non-number. So does an OID under no column, or null. I return null rather than throw because varbinds from a walk can run past the table, and the caller just needs to skip them.

Here are examples with the new lines. `getCellOid(rallevikPortCrcRate, 2, 3)` gives "1.3.6.1.4.1.26067.1.4.1.5.1.9.2.3", matching the comment's example. Passing that string to `getCellIndex` gives {2, 3}. "1.3.6.1.4.1.26067.1.4.1.5.1.10.2.3" also gives {2, 3}, through the threshold column rather than column 1. "1.3.6.1.4.1.26067.1.4.1.5.1.9.2" gives null. Today there is no method for any of these, and callers do the string work themselves.

Nothing existing changes. The constants, `getFields`, `getIndex_fields` and the maps stay as they are, and the new methods only read the static array and the fresh array from `getFields`. A test should check the round trip for the first and last columns. It should check that a column 10 cell is not matched as column 1, and that an unknown field name and a three-part suffix both return null.

@@ -187,6 +187,20 @@
     }
 
     /**
+     * Builds the OID of one cell: the column OID of the given field followed by the slot and port
+     * index, in getIndex_fields order. Returns null for a name that is not one of getFields.
+     */
+    public String getCellOid(String field, int slotIndex, int portIndex){
+    	String[] fields = getFields();
+    	for (int i = 0; i < fields.length; i++) {
+    		if (fields[i].equals(field)) {
+    			return column_oids[i] + "." + slotIndex + "." + portIndex;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * Returns a new array on each call, so a caller may change it without affecting the table.
      * Keep it in column_oids order.
      */
@@ -212,4 +226,29 @@
 
     }
 
+    /**
+     * Splits a cell OID into its slot and port index, in getIndex_fields order. Returns null when
+     * the OID does not lie under one of column_oids or does not end in exactly two numbers.
+     */
+    public int[] getCellIndex(String cellOid){
+    	if (cellOid == null) {
+    		return null;
+    	}
+    	for (int i = 0; i < column_oids.length; i++) {
+    		String prefix = column_oids[i] + ".";
+    		if (cellOid.startsWith(prefix)) {
+    			String[] parts = cellOid.substring(prefix.length()).split("\\.");
+    			if (parts.length != 2) {
+    				return null;
+    			}
+    			try {
+    				return new int[]{ Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+    			} catch (NumberFormatException e) {
+    				return null;
+    			}
+    		}
+    	}
+    	return null;
+    }
+
 }
